The sub-node and equipment extractors require every column they know about to appear in the result set. This includes columns that are only informational, such as card and shelf state, model, NE name and display name. A query that leaves out any of them fails with an SQLException, even though the converted object would be valid without that value. Queries that only need the identifying fields should be able to select just those. Any optional column the query omits should be treated like a NULL value. A missing required identifying column must still fail as it does today.

Today both conversion methods read every column by label before they check anything. In processSubNodeData the reads for FDN, UUID, SUBNODEID, NEID, CARDSTATE, SHELFSTATE, COMMUNICATIONSTATE, CONFDOWNLDST, SUPERVISIONSTATE and MODEL are unconditional rs.getString or rs.getInt calls. The method's own comment already says that a missing column throws SQLException even for optional fields. processEqmData works the same way for FDN, UUID, NEID, EQMSTATE, NESTATE, NENAME, displayname and MODEL. The file header states the contract bluntly: the result set must contain every column named by the constants.

That contract is stricter than the data model needs. The null check that decides whether a row is usable looks only at fdn, uuid, subnodeid and neid for sub-nodes, and at fdn, uuid and neid for equipment. Everything else is copied into setters as-is and may already be null, or 0 for the int states. So a row lacking a card state is perfectly acceptable. A query lacking the card-state column is not, and that asymmetry is the gap. Any caller that wants a lighter query has to pad it with dummy columns for values it never uses.

What I want is simple. The required columns keep being read directly, so leaving one of them out of a query still throws exactly as now. The optional columns are read only when the result set actually has them. When one is absent, the value is the same one a SQL NULL would produce: null for strings and 0 for the getInt-based states. That keeps the meaning of "absent" aligned with what the objects can already hold, so no downstream code sees a new kind of value.

The presence check comes from ResultSetMetaData. I collect the column labels once per extractData call into a Set and hand that set to the conversion method. getMetaData is valid before the first rs.next(), so in the map extractors I can build the set before the loop. An empty result set then simply yields an empty map, as before. The single-row extractors call the helper only inside the if (rs.next()) branch, so a result set with no rows does not touch the metadata at all.

I considered catching SQLException around each optional read and falling back to null. The code suggests that route, because the failure mode is already an SQLException. I rejected it. The exception does not distinguish "no such column" from a real driver or conversion failure, and swallowing it would hide genuine errors. It would also throw and catch once per row per missing column. The metadata lookup is explicit, costs one pass over the columns per query, and leaves real errors propagating.

Label matching needs care about case. JDBC resolves rs.getString(label) case-insensitively, and drivers differ in how they report labels: some upper-case unquoted identifiers, others lower-case them. The DISPLAY_NAME constant is the lowercase "displayname" while all the others are upper case. So I upper-case both the metadata labels and the looked-up constant with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and "displayname" matches a driver-reported "DISPLAYNAME" or "displayname" alike. I use getColumnLabel rather than getColumnName because aliases in the SELECT are what rs.getString resolves against. Null labels are skipped defensively.

I put two small helpers next to the label collector. One reads an optional string and returns null when the label is missing. The other reads an optional int and returns 0 when it is missing. The existing comment about getInt returning 0 for SQL NULL moves with the int reads. It now also says that an absent column falls into the same 0, so a null state, an absent column and a genuine 0 cannot be told apart. That is no worse than today: the setters take an int, and I am not changing SubNodeData or EquipmentData.

The conversion methods gain a Set parameter. They are private, and their only callers are the four anonymous extractors in this class, so no outside code is affected. The four public getters keep their names, signatures and return types. The callers simply pass the extractors to jdbcTemplate.query and keep working unchanged. Their queries presumably already select every column, so for them every optional label is present and every read goes through rs.getString or rs.getInt exactly as before. The grouping by NE id, the LinkedList order, the skipping of invalid rows and the info log message all stay untouched.

Comments have to follow the behaviour. The file header's "must contain every column named by the constants" becomes a statement that only the required columns are mandatory and that omitted optional ones read as null or 0. The javadoc on processSubNodeData no longer claims that a missing optional column throws. The processEqmData javadoc explains that name, state and model may be null either from SQL NULL or from not being selected, and that NESTATE becomes 0 in both cases.

Take a sub-node query that selects only FDN, UUID, SUBNODEID, NEID and MODEL, with one row "fdnA", "u1", "s1", "ne1", "m1". Under the present lines, rs.getString(CARD_STATE) throws SQLException for the unknown label, and the whole jdbcTemplate.query call fails through Spring's translation. Under the new lines, the label set is {FDN, UUID, SUBNODEID, NEID, MODEL}. The card and shelf states come back null, and the three int states come back 0. The map extractor returns {ne1=[SubNodeData(fdnA, u1, s1, ne1)]} with model "m1".

Now an equipment query that omits NEID but selects everything else. Under both versions, rs.getString(NE_ID) is still a direct read, so it throws SQLException. The required-column contract is exactly what it was. Likewise, a full equipment row whose NESTATE is SQL NULL still gives neState 0, exactly as today.

One edge is a query that returns the same label twice, for example through a join without aliases. Set semantics make that harmless for the presence check, and rs.getString resolves the first matching column as it always did. Another edge is the per-row cost. Each optional read upper-cases a short constant and does a hash lookup. That is negligible next to the JDBC fetch, and it avoids threading precomputed keys through every call.

A test should pin several cases. A result set mocked with all columns must produce the same SubNodeData and EquipmentData values as before. One with only the required sub-node columns must yield an object with null card state, shelf state and model and with all three int states at 0. One without SUBNODEID must still throw SQLException. One whose metadata reports "DISPLAYNAME" in upper case must still fill eqmName. An empty result set must still return an empty map from the map extractors and null from the single-row extractors, and the single-row ones must not call getMetaData.

The imports grow by ResultSetMetaData, HashSet, Set and Locale, all from the standard library. Nothing else outside this class needs to change.

@@ -3,7 +3,8 @@
  * EquipmentData objects. For each type there is one extractor that groups every valid row by NE
  * id, and one that reads only the first row. Both kinds of extractor for a type share the same
  * row-conversion method, which returns null when a required column is null. The calling code
- * supplies the SQL, and its result set must contain every column named by the constants.
+ * supplies the SQL. Its result set must contain the required columns of each type; an optional
+ * column that the query does not select reads as null, or as 0 for the numeric state columns.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.rowmapper;
 
@@ -11,11 +12,15 @@
 import com.nokia.wsrc.tapi.v2.topology.dao.impl.SubNodeData;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +69,11 @@
 				// This is only the HashMap's initial capacity; the map still grows past it.
 				int lCapacity = 2857;
 				Map<String, List<SubNodeData>> lSubNodesMap = new HashMap<>(lCapacity);
+				Set<String> lColumns = getColumnLabels(rs);
 
 				while (rs.next())
 				{
-					SubNodeData lSubNodeData = processSubNodeData(rs);
+					SubNodeData lSubNodeData = processSubNodeData(rs, lColumns);
 					if (lSubNodeData == null)
 						continue;
 
@@ -97,7 +103,7 @@
 				SubNodeData lSubNodeData = null;
 				if (rs.next())
 				{
-					lSubNodeData = processSubNodeData(rs);
+					lSubNodeData = processSubNodeData(rs, getColumnLabels(rs));
 				}
 				return lSubNodeData;
 			}
@@ -105,23 +111,24 @@
 	}
 
 	/**
-	 * All columns are read before validation, so a column missing from the result set throws
-	 * SQLException even for optional fields. The fields fdn, uuid, subnodeid and neid are
-	 * required; a null in any of them is logged at info level and gives null.
-	 */
-	private SubNodeData processSubNodeData(ResultSet rs) throws SQLException {
+	 * The fields fdn, uuid, subnodeid and neid are required and are read directly, so a result
+	 * set without one of these columns still throws SQLException. The other columns are optional:
+	 * when the query does not select one, a string field is left null and a state field is 0. A
+	 * null in any required field is logged at info level and gives null.
+	 */
+	private SubNodeData processSubNodeData(ResultSet rs, Set<String> columns) throws SQLException {
 		String fdn = rs.getString(FDN);
 		String uuid = rs.getString(SUBNODE_UUID);
 		String subnodeid = rs.getString(SUBNODE_ID);
 		String neid = rs.getString(NE_ID);
-		String cardState = rs.getString(CARD_STATE);
-		String shelfState = rs.getString(SHELF_STATE);
-		// By JDBC rules getInt returns 0 for SQL NULL, so a null state is indistinguishable from
-		// 0.
-		int communicationState = rs.getInt(COMMUNICATION_STATE);
-		int confDownldState = rs.getInt(CONF_DOWNLOAD_STATE);
-		int supervisionState = rs.getInt(SUPERVISION_STATE);
-		String model = rs.getString(MODEL);
+		String cardState = getOptionalString(rs, columns, CARD_STATE);
+		String shelfState = getOptionalString(rs, columns, SHELF_STATE);
+		// getOptionalInt gives 0 both for SQL NULL and for an absent column, so either is
+		// indistinguishable from a state of 0.
+		int communicationState = getOptionalInt(rs, columns, COMMUNICATION_STATE);
+		int confDownldState = getOptionalInt(rs, columns, CONF_DOWNLOAD_STATE);
+		int supervisionState = getOptionalInt(rs, columns, SUPERVISION_STATE);
+		String model = getOptionalString(rs, columns, MODEL);
 
 		if ((fdn == null) || (uuid == null) || (subnodeid == null) || (neid == null))
 		{
@@ -151,10 +158,11 @@
 			public Map<String, List<EquipmentData>> extractData(ResultSet rs) throws SQLException, DataAccessException {
 				int lCapacity = 2857;
 				Map<String, List<EquipmentData>> lEqmDataMap = new HashMap<>(lCapacity);
+				Set<String> lColumns = getColumnLabels(rs);
 
 				while (rs.next())
 				{
-					EquipmentData lEqmData = processEqmData(rs);
+					EquipmentData lEqmData = processEqmData(rs, lColumns);
 					if (lEqmData == null)
 						continue;
 
@@ -184,7 +192,7 @@
 				EquipmentData lEqmData = null;
 				if (rs.next())
 				{
-					lEqmData = processEqmData(rs);
+					lEqmData = processEqmData(rs, getColumnLabels(rs));
 				}
 				return lEqmData;
 			}
@@ -192,18 +200,19 @@
 	}
 
 	/**
-	 * The fields fdn, uuid and neid are required; name, state and model may be null. NESTATE is
-	 * read with getInt, so SQL NULL becomes 0.
-	 */
-	private EquipmentData processEqmData(ResultSet rs) throws SQLException {
+	 * The fields fdn, uuid and neid are required and are read directly; name, state and model are
+	 * optional and may be null, either as SQL NULL or because the query does not select them.
+	 * NESTATE is read as an int, so SQL NULL and an absent column both become 0.
+	 */
+	private EquipmentData processEqmData(ResultSet rs, Set<String> columns) throws SQLException {
 		String fdn = rs.getString(FDN);
 		String uuid = rs.getString(EQM_UUID);
 		String neid = rs.getString(NE_ID);
-		String eqmState = rs.getString(EQM_STATE);
-		int neState = rs.getInt(NE_STATE);
-		String neName = rs.getString(NE_NAME);
-		String eqName = rs.getString(DISPLAY_NAME);
-		String model = rs.getString(MODEL);
+		String eqmState = getOptionalString(rs, columns, EQM_STATE);
+		int neState = getOptionalInt(rs, columns, NE_STATE);
+		String neName = getOptionalString(rs, columns, NE_NAME);
+		String eqName = getOptionalString(rs, columns, DISPLAY_NAME);
+		String model = getOptionalString(rs, columns, MODEL);
 
 		if ((fdn == null) || (uuid == null) || (neid == null))
 		{
@@ -224,4 +233,42 @@
 		return lEqmData;
 	}
 
+	/**
+	 * Collects the labels of all columns in the result set, upper-cased so that lookups do not
+	 * depend on how the driver reports the case of a label.
+	 */
+	private static Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData lMetaData = rs.getMetaData();
+		int lColumnCount = lMetaData.getColumnCount();
+		Set<String> lColumns = new HashSet<>(lColumnCount * 2);
+		for (int i = 1; i <= lColumnCount; i++)
+		{
+			String lLabel = lMetaData.getColumnLabel(i);
+			if (lLabel != null)
+				lColumns.add(lLabel.toUpperCase(Locale.ROOT));
+		}
+		return lColumns;
+	}
+
+	/**
+	 * Returns the string value of an optional column, or null when the result set does not
+	 * contain it.
+	 */
+	private static String getOptionalString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		if (!columns.contains(column.toUpperCase(Locale.ROOT)))
+			return null;
+		return rs.getString(column);
+	}
+
+	/**
+	 * Returns the int value of an optional column, or 0 when the result set does not contain it.
+	 * By JDBC rules getInt also returns 0 for SQL NULL, so an absent column, a null state and a
+	 * state of 0 cannot be told apart.
+	 */
+	private static int getOptionalInt(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		if (!columns.contains(column.toUpperCase(Locale.ROOT)))
+			return 0;
+		return rs.getInt(column);
+	}
+
 }
